Services registered with ServerManager are told about application create, exit and destroy in whatever order the hash map yields. A service that builds on another cannot count on it being ready at startup, or still being usable at shutdown.

Make the order dependable. Create should reach services in the order they were registered, built-in ones first. Exit and destroy should reach them in the opposite order, and should still reach every service if one changes the registry while handling the event. The map handed out by getServerMap should stay live and list services in registration order.

The registry is a plain HashMap, and each lifecycle method walks its entry set. A HashMap promises nothing about iteration order, and the comment in onApplicationCreate says so: services cannot rely on being notified before or after one another. The order people write in the constructor, or in later registeServer calls, is lost as soon as the entries go into the map.

That matters because these services are unlikely to be fully independent. One that handles sales probably wants device information, and a service added later may well want one of the built-in ones. Today such a service has to avoid touching its neighbours in onApplicationCreate, or defend against them not being set up yet. Shutdown has the same problem the other way round: something a service needs for its last piece of work may already have been told to exit.

The information needed is already there, since registration is a sequence of calls. A LinkedHashMap remembers insertion order, so replacing the map keeps that sequence with no extra bookkeeping. I considered a numeric priority given at registration, but every caller would then have to choose numbers that make sense next to everyone else's. A sorted map would be predictable too, but alphabetical order of keys says nothing about which service needs which. Registration order is something the person registering already controls.

For create, the existing loop is then right as it stands and only its comment has to change. For exit and destroy I want the reverse, so that what started last stops first. A LinkedHashMap offers no backwards iteration I would rely on across Android versions, so I copy the values into an ArrayList and call Collections.reverse on it. Both methods need the same list, so one private helper builds it. The registry is small and these events are rare, so the copy costs nothing that matters.

Take the three built-in services, registered as device_info, SALE and net_connect. Under the present lines, create, exit and destroy all follow the hash buckets, so the sequence depends on the keys and on the platform's HashMap implementation; SALE could come first in all three. Under the new lines create goes device_info, SALE, net_connect, while exit and destroy go net_connect, SALE, device_info. If a fourth service is then registered as cart, it is created last, after all three built-ins, and is the first to hear about exit and destroy. Today its position could fall anywhere among them.

The copy has one side effect worth stating. The present exit and destroy loops iterate over the live map, so a service that removes or adds an entry while handling the event would normally make the next step of the loop throw a ConcurrentModificationException. With a separate list the loop carries on and reaches every service that was registered when the event began. That suits shutdown, where a service dropping itself is a reasonable thing to do. The create loop still walks the live map, and I leave it that way, because what should happen to a service registered halfway through startup is a different question.

getServerMap hands out the live map, and I know its one owner passes it on as a plain Map, so its type there does not need to change. What changes is that anyone iterating it sees registration order. Because people can write through it, I want the comment there to say how that affects position: a new key goes to the end, putting an existing key again keeps its place, and removing a key before putting it back moves it to the end. These are the ordinary LinkedHashMap rules with insertion ordering, but they now decide when a service starts and stops.

The order of the calls in the constructor now carries meaning, so a short comment belongs there to stop someone tidying it without thought. I keep the three calls as they are. If it turns out that SALE needs net_connect during startup, swapping them would be a separate decision, and that has to be checked against the services themselves. The class description at the top should state the ordering as well, since it is now part of what the class offers.

A test should register a few recording services under keys whose hash order is unlikely to match their registration order, then assert the exact sequence for each of the three events. A second case should have one service remove itself through getServerMap during exit and check that the rest are still told. A third should remove a key, put it back and confirm that it now starts last. The built-in services may need a real application object in order to handle these events, so the test will probably have to clear the live map first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of services keyed by string and passes each application lifecycle event to
- * every registered service. The constructor registers three built-in services, after which more
- * can be added under new keys. serve finds a service by its key and hands it the request and
- * optional callback, returning false when no service is found.
+ * every registered service. Services are told that the application is created in the order they
+ * were registered, and that it exits or is destroyed in the opposite order. The constructor
+ * registers three built-in services, after which more can be added under new keys. serve finds a
+ * service by its key and hands it the request and optional callback, returning false when no
+ * service is found.
  */
 package com.mivaro.mobile.service;
 
@@ -15,15 +17,21 @@
 import com.mivaro.service.ebuy.service.system.DeviceInfoService;
 import com.mivaro.service.ebuy.service.system.NetConnectService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerManager {
 
-    private HashMap<String, Server> mServers;
+    // Iterates in registration order, which the lifecycle methods depend on.
+    private LinkedHashMap<String, Server> mServers;
 
     public ServerManager() {
-        mServers = new HashMap<String, Server>();
+        mServers = new LinkedHashMap<String, Server>();
+        // The order of these calls is the order in which the services start; they stop in the
+        // opposite order.
         registeServer("device_info", new DeviceInfoService());
         registeServer("SALE", new SaleService());
         registeServer("net_connect", new NetConnectService());
@@ -39,28 +47,41 @@
     }
 
     public void onApplicationCreate(SNApplication snApplication) {
-        // HashMap iteration order is unspecified, so services cannot rely on being notified before
-        // or after one another.
+        // Services are notified in registration order, so a service can rely on the ones registered
+        // before it having handled this event already.
         for (Map.Entry<String, Server> entry : mServers.entrySet()) {
             entry.getValue().onApplicationCreate(snApplication);
         }
     }
 
     public void onApplicationExit(SNApplication snApplication) {
-        for (Map.Entry<String, Server> entry : mServers.entrySet()) {
-            entry.getValue().onApplicationExit(snApplication);
+        // The last registered service is notified first, so the ones registered before it have not
+        // handled this event yet and can still be used.
+        for (Server server : getServersInReverse()) {
+            server.onApplicationExit(snApplication);
         }
     }
 
     public void onApplicationDestroy(SNApplication snApplication) {
-        for (Map.Entry<String, Server> entry : mServers.entrySet()) {
-            entry.getValue().onApplicationDestroy(snApplication);
+        // Same order as onApplicationExit.
+        for (Server server : getServersInReverse()) {
+            server.onApplicationDestroy(snApplication);
         }
+    }
+
+    private List<Server> getServersInReverse() {
+        // This is a copy, so mServers keeps its own order and a service may change the registry
+        // while it is being notified.
+        List<Server> servers = new ArrayList<Server>(mServers.values());
+        Collections.reverse(servers);
+        return servers;
     }
 
     public Map getServerMap() {
         // This is the live map rather than a copy, so changes made through it alter what the
-        // lifecycle methods and serve see.
+        // lifecycle methods and serve see. A new key goes to the end of the order, putting an
+        // existing key again keeps its place, and removing a key before putting it back moves it
+        // to the end.
         return mServers;
     }
 
